The VIP tier progress bar on the LoyaltyLion balance view always jumps straight to the customer's balance, so neither a first display nor a refreshed balance gives any sense of movement toward the next tier. Let a screen choose, per view, to have the bar fill gradually from what it currently shows to the new balance. The fill should be seen even when the view is bound before it is on screen, and the bar must never be left part-filled or overwritten by an older fill. Screens that do not ask for this must behave exactly as now.

Today the bar gets its values in two assignments: `progressBar.max` takes `vipTierMax`, then `progressBar.progress` takes `balance`. With a maximum of 1000 and a balance of 250, the bar is at 250 as soon as `bind` returns. If the view is bound again with 400, it jumps from 250 to 400. Nothing on the view lets a screen ask for a gradual fill, which is the gap I want to close.

The choice belongs on the view as a property, `animateProgress`, that defaults to false. Callers construct the view and call `bind` with two arguments inside `apply`, so a property can be set in the same block just before `bind`. I prefer that to a third parameter on `bind`. The function calls `super.bind` with the same two arguments, so the base class has its own `bind`, and I would rather leave the overloads between the two classes alone. With the property left at false, the same plain assignment of `balance` runs after the same assignment of `max`.

For the movement itself, `ProgressBar` has a `setProgress` variant that takes an animate flag, but it needs API level 24 and leaves the duration to the platform. An `ObjectAnimator` on the `progress` property has neither limit, and it gives me a handle that I can start, cancel and end. It also follows the system animator duration scale, so a user who has turned animations off gets the final value without a gradual fill. I set the duration to 600 milliseconds, which should be long enough to notice without holding up the screen.

Timing is the main trap. Because callers bind inside `apply` right after construction, the view is not attached to a window at that moment. An animator started there could use up part or all of its 600 milliseconds before the first frame is drawn. So I start it immediately only when `isAttachedToWindow` is true, and otherwise keep it in `progressAnimator` for `onAttachedToWindow` to start. For a fresh view whose bar stands at 0, a balance of 250 then runs from 0 to 250 once the view is attached. Binding 400 later, while attached, runs from 250 to 400 straight away.

The opposite case is a view that leaves the window halfway through a fill. Cancelling there would freeze the bar at an intermediate value, so `onDetachedFromWindow` calls `end()`, which moves the bar to its target. It then clears the field, so attaching the same view again does not replay a finished fill.

A second `bind` during a running fill needs care as well. The older animator would keep writing its own values over the new ones, and that would be wrong even if the second bind is not animated. Before touching `max`, I therefore cancel and drop any earlier animator. The existing order, with the maximum set before the progress, still matters, because the animator reads the bar's current progress as its start value and that must already be clamped to the new maximum.

The target also needs a bound. With a balance of 1200 and a maximum of 1000, the plain assignment relies on `ProgressBar` clamping to 1000. An animator aimed at 1200 would fill the bar early and then appear to stall while it counts the last 200. I limit the target to the range from 0 to `progressBar.max`, so the movement ends exactly when the bar is full. The range is always valid, because `ProgressBar` does not keep a negative maximum. The text views still receive the raw 1200 and 1000 at once.

A test should pin that a default view bound with 250 of 1000 reports 250 immediately. With the property on, an unattached view should keep its starting progress after `bind`, and reach 250 once it has been attached and the animation has run. Two further cases are worth covering: detaching midway leaves the bar at its target, and a non-animated bind during a fill keeps its own value.

@@ -6,6 +6,7 @@
  */
 package co.belvirex.app.loyalty.utils.customviews.balance
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -32,6 +33,14 @@
      */
     override val viewLoyaltyBalanceBinding: ViewLoyaltyBalanceBinding = binding.balanceView
 
+    /**
+     * Whether bind fills the progress bar gradually instead of setting it at once. Set it before
+     * calling bind. A view that is not attached yet starts the fill when it is attached.
+     */
+    var animateProgress: Boolean = false
+
+    private var progressAnimator: ObjectAnimator? = null
+
     fun bind(loyaltyLion: LoyaltyLion, bannerUrl: String?) {
         super.bind(loyaltyLion, bannerUrl)
         setupProgressBar(loyaltyLion)
@@ -51,11 +60,15 @@
             binding.progressBar.progressTintList = ColorStateList.valueOf(it)
         }
 
+        // A fill from an earlier bind must not write over the values set below.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         // Set progress bar max and progress
         binding.progressBar.max = vipTierMax
         // Max is set first because ProgressBar clamps progress to the current max. Setting 250
         // against the default max of 100 would show 100 even after the max rose to 1000.
-        binding.progressBar.progress = balance
+        showProgress(balance)
 
         // Set tier name and hide tier level
         binding.tierNameTextView.text = loyaltyLion.vipTierName.orEmpty()
@@ -68,4 +81,34 @@
         // the bar stays full.
         binding.maxProgressTextView.text = resources.getString(R.string.loyalty_of_progress, vipTierMax)
     }
+
+    private fun showProgress(balance: Int) {
+        val progressBar = binding.progressBar
+        if (!animateProgress) {
+            progressBar.progress = balance
+            return
+        }
+        // A target above the max would fill the bar early and then seem to stall.
+        val target = balance.coerceIn(0, progressBar.max)
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target)
+        animator.duration = PROGRESS_ANIMATION_MILLIS
+        progressAnimator = animator
+        if (isAttachedToWindow) animator.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        progressAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() leaves the bar at its target, where cancel() would leave it part-filled.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 600L
+    }
 }
